A block handle's type parameter is whatever the calling code infers; nothing compares it with the marked type the callback really implements. A mismatched handle is built without complaint, and the mistake can only show up later. Callers should be able to state the callback type they expect when creating a block or a heap block, and have a wrong one rejected immediately. Existing calls must keep working unchanged.

Today block takes a plain Object and returns a Block< C >, and nothing in that signature ties C to the argument. Its documented check rejects a callback whose hierarchy has zero marked types or more than one, but it says nothing about which marked type was found. The caller's C is therefore an unchecked claim. heapBlock does take a C, yet it only hands the callback on to block( callback ) and copies the result, so there C is simply the static type of the argument, marked or not.

Suppose a callback implements one marked interface A, and B is a different marked interface. Assigning block( callback ) to a Block< B > compiles and returns a handle, because the single marked type satisfies the check. With the expected type passed as B.class, the same callback fails with an IllegalArgumentException saying that its class does not implement B. Passing Runnable.class fails too, with the text "java.lang.Runnable is not a marked type". Passing A.class gives the same handle as the one-argument call.

I want this as a second form of both factories taking a Class< C >, not as a stricter version of the existing ones. The one-argument form has no runtime knowledge of C, so it cannot do the comparison, and the encoder code already calls heapBlock with just a cast lambda, which has to keep compiling. The new block form calls the existing one first, so the rule of exactly one marked type stays in one place. After that, two conditions are enough: the named type is marked, and the callback is an instance of it. Since only one marked type gets through, a type meeting both is that one.

Checking only isInstance would be too weak: Object.class or the callback's own unmarked class would pass, and the handle would again carry a type that says nothing about the callback's role. An unmarked subinterface of a marked one is refused for the same reason. A null callback still fails with a NullPointerException, because the existing check runs before the new ones; a null type also ends in a NullPointerException when its annotation is queried. For heapBlock the class argument has a second benefit: it fixes C, so a lambda can be passed without a cast.

Tests should pin down the matching type, a marked type the callback does not implement, an unmarked type it does implement, and a callback with two marked types, which must still be refused even when one of them is named. For the heap form, a test should confirm that a bad type is rejected before any copy is made, and that a good one gives what the one-argument form gives. None of this needs a native call, since block hands back a handle with peer 0, though the test callbacks do need their own small marked interfaces.

@@ -22,6 +22,22 @@
         
         private Block()
         {
+        }
+        
+        /**
+         * Like block( callback ), but also checks that type is the marked type the callback
+         * implements; any other type fails with IllegalArgumentException.
+         */
+        public static < C > Block< C > block( final Object callback , final Class< C > type )
+        {
+                final Block< C > b = block( callback );
+                
+                // the callback has a single marked type here, so passing both checks means type is that one
+                Preconditions.checkArgument( type.isAnnotationPresent( Marked.class ) ,
+                                "%s is not a marked type" , type.getName() );
+                Preconditions.checkArgument( type.isInstance( callback ) ,
+                                "%s does not implement %s" , callback.getClass().getName() , type.getName() );
+                return b;
         }
         
         /**
@@ -54,6 +70,16 @@
         public static < C > Block< C > heapBlock( final C callback )
         {
                 final Block< C > b = block( callback );
+                return b.copy();
+        }
+        
+        /**
+         * Like heapBlock( callback ), but with the type check of block( callback , type ). Naming
+         * the type also settles C, so a lambda can be passed without a cast.
+         */
+        public static < C > Block< C > heapBlock( final C callback , final Class< C > type )
+        {
+                final Block< C > b = block( callback , type );
                 return b.copy();
         }
 
